The account screen can end up showing out-of-date data or being updated from the wrong thread. If the account list is requested again while an earlier request is still running, whichever finishes last wins, so a slow old answer can replace a newer one. Prepay info has the same problem, and it also reaches the view on a background thread. Please make both kinds of result arrive on the main thread, and never let an older request overwrite what a newer one has already shown. A presenter without a view should simply show no prepay info.

The presenter has two loads that end on the screen, and they reach it in different ways. initData reads the account string, parses it into a wrapper, checks that view is not null and hops through the executor before calling view.showWrapper. loadPrepayInfo fetches the PrepayInfoBean and calls view.showPrepayInfo directly inside the ThreadPool.io task. The comment there says as much: it happens without going through the executor.

That direct call is the plainer of the two faults. The views here are screens: GAccountActivity and MineReceiveAccountActivity pass themselves as the view, and so does MineAccountFragment. Android widgets may only be touched from the thread that created them, so an implementation of showPrepayInfo that sets text directly either throws or has to remember to hop by itself. Some implementation may already do that hop, which still has to be checked, but a second post to the main thread should be harmless there beyond a slight delay.

The other fault is ordering, and the hop in initData does not cure it. Each call to initData starts an independent background task, and nothing ties a result to the moment it was asked for. The main thread shows wrappers in the order the tasks finish, not the order they were requested. MineAccountFragment and MineReceiveAccountActivity both call initData on the presenter themselves, so a second load while the first is still running is quite conceivable, for instance when a screen refreshes itself after the user has changed something.

Take a concrete case. The first initData call starts while no account is present and gets stuck on a slow read. The user adds an account, a second call starts, finishes quickly and shows a wrapper with one account. Then the first task completes and posts its wrapper. Under the present lines showWrapper runs again with the empty list, and the screen says there is no account until something triggers another load. With the new lines the calls carry numbers 1 and 2. Result 2 arrives first, shown goes from 0 to 2, and the wrapper is displayed. Result 1 then arrives, 1 is less than 2, and it is skipped.

The number has to be taken in the calling method, before the work is handed to the pool. If the task took it as its first step inside run, the numbering would follow the pool's scheduling, and two queued tasks could start in the reverse order. Taking it at the top of initData and loadPrepayInfo makes the number mean what I want it to mean, namely the order of the requests. I use an AtomicInteger for this because nothing in the presenter forces callers to ask from a single thread.

I considered the more common rule of accepting only the result of the latest request. It is simpler to state, but it loses something. If request 2 throws while loading, result 1 would already have been judged obsolete and the screen would stay blank, although a perfectly usable answer exists. It would also delay the first display whenever loads overlap. Comparing with the highest number already shown avoids both. When 1 finishes before 2, both are displayed in turn, exactly as happens today, and only a step backwards is refused.

Another way would be to run the loads one after another, or to ignore a request while one is in progress. Ignoring the second request is wrong for the case above, since the second one is the request that sees the new account. Running them serially would make a fresh load wait behind a stuck one, which is the very situation where the fresh answer matters most. Letting them overlap and deciding at delivery keeps the work as concurrent as it is now.

The decision belongs inside the runnable given to the executor, not before it. If the background task compared numbers and then posted, two tasks could both pass the comparison and still be posted in the wrong order. Inside the posted runnable, the check, the update of shown and the call to the view form one step on the main thread. This is also why shown can be a plain int: every read and write of it happens there. That relies on MainThreadExecutor running its work on the main thread, as its name says; I should confirm that it really does so.

Accounts and prepay info need separate sequences. With one shared counter, a prepay result numbered 2 would cause an account result numbered 1 to be dropped, although the two fill different parts of the screen and neither replaces the other. So I keep one small LoadOrder object per kind, each with its own started and shown values. A private inner class fits, because it needs the presenter's view and executor and is of no use to anyone else.

The null check on view moves into the shared delivery step, so both loads get it. For initData that is the same outcome as now: the list is still read and parsed, and nothing is posted. For loadPrepayInfo it is a small change, because at present a null view leads to a NullPointerException in the background task, whereas afterwards the info is fetched and quietly not shown. The loaded values themselves go through untouched. If getPrepayInfo returns null, the view still receives null, as it does today, and a null from a newer request still counts as the newer answer.

Bind results are a different matter and I leave their route alone. A bind is an action with an outcome, not a snapshot of state, so each request deserves its own report, and dropping an older one would hide information from whoever asked. The comment at the top of the class does need updating, however, since it says that only account and bind results return through the executor. After this, prepay results do too, and the numbering deserves a sentence there.

A test should hold the background tasks and release them in a chosen order. Two account loads released as 2 then 1 must produce a single showWrapper call, with the second wrapper; released as 1 then 2 they must produce two calls in that order. The same pair is worth having for prepay info, along with a check that showPrepayInfo runs on the main thread. One mixed case should show that a finished prepay load does not suppress an earlier account load, and another that a newer load which throws does not stop the older result from appearing.

@@ -1,9 +1,10 @@
 /*
  * Loads the Google account list and prepay info for the account screen, and binds the account
- * through a backend call. Each operation runs as a ThreadPool.io task; account and bind results go
- * back through a MainThreadExecutor to the view or to the optional BindCallback. The two-argument
- * constructor leaves the callback null, in which case bindAccount still sends the request but
- * reports nothing.
+ * through a backend call. Each operation runs as a ThreadPool.io task, and every result goes back
+ * through a MainThreadExecutor to the view or to the optional BindCallback. Account loads and
+ * prepay loads are each numbered as they are requested, so that a slow older load never replaces
+ * what a newer one has already shown. The two-argument constructor leaves the callback null, in
+ * which case bindAccount still sends the request but reports nothing.
  */
 package com.galtenor.kxqp.gs.ui.gaccount;
 
@@ -23,11 +24,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MinePresenter implements MineContract.Presenter {
     private Context context;
     private MineContract.View2 view;
     private final MainThreadExecutor executor;
     private MineContract.BindCallback callback;
+    // Accounts and prepay info fill different parts of the screen, so each has its own order.
+    private final LoadOrder accountLoads = new LoadOrder();
+    private final LoadOrder prepayLoads = new LoadOrder();
 
     public MinePresenter(Context context, MineContract.View2 view) {
         this(context, view, null);
@@ -42,6 +48,8 @@
 
     @Override
     public void initData() {
+        // Taken before the task is queued, so that the number follows the order of the requests.
+        final int number = accountLoads.begin();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -55,14 +63,12 @@
                 LogUtil2.d("MinePresenter", "run: wrapper " + wrapper);
 
                 // 展示
-                if (view != null) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showWrapper(wrapper);
-                        }
-                    });
-                }
+                accountLoads.deliver(number, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showWrapper(wrapper);
+                    }
+                });
             }
         });
     }
@@ -108,14 +114,54 @@
     }
 
     public void loadPrepayInfo() {
+        final int number = prepayLoads.begin();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                // The prepay info is fetched and passed to view.showPrepayInfo within the same
-                // ThreadPool.io task, without going through the executor.
-                PrepayInfoBean info = GSUtil.getPrepayInfo(context);
-                view.showPrepayInfo(info);
+                // Only the fetch happens in the ThreadPool.io task; the view is called on the
+                // main thread.
+                final PrepayInfoBean info = GSUtil.getPrepayInfo(context);
+                prepayLoads.deliver(number, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showPrepayInfo(info);
+                    }
+                });
             }
         });
     }
+
+    /*
+     * Keeps the results of one kind of load in request order on the screen. Loads may overlap and
+     * finish in any order; a result is skipped only when a newer one has already been shown, so an
+     * older result still appears if the newer load is slower or fails.
+     */
+    private final class LoadOrder {
+        private final AtomicInteger started = new AtomicInteger();
+        // Number of the newest result shown so far; used on the main thread only.
+        private int shown;
+
+        int begin() {
+            return started.incrementAndGet();
+        }
+
+        void deliver(final int number, final Runnable show) {
+            if (view == null) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared here and not before the hop, so that the check and the display
+                    // are one step on the main thread.
+                    if (number < shown) {
+                        LogUtil2.d("MinePresenter", "deliver: skip " + number + ", shown " + shown);
+                        return;
+                    }
+                    shown = number;
+                    show.run();
+                }
+            });
+        }
+    }
 }
